The native ad listener remembers the row index it was bound at and uses it for every later event. Once another section is removed, for example by closing a different ad, that index can point at the wrong section. Statistics then carry the wrong ad id, the close button can remove the wrong row, and an index past the end throws. Each event should act on the section it was created for, wherever that section sits now. Events for a section that has already been removed should do nothing.

Today the listener stores the bind-time index in a final `position` field. The click, error and exposure callbacks all read `adapter.sections.get(position)` for their statistics. The close button hands the listener to `RemoveItemClickListener`, and that class removes `listener.position` from `adapter.sections` and then calls `notifyDataSetChanged`. The index is never checked against the current list, so it goes stale as soon as a section before it is removed.

Here is an example. Take sections [A, ad B, C, ad D], where D's listener holds position 3. The user closes B, so `sections.remove(1)` leaves [A, C, D]. The adapter probably rebinds visible rows with fresh listeners. An ad object that keeps its old listener, such as one whose row is not rebound right away, still has position 3. Its next click calls `sections.get(3)` on a list of size 3 and throws. In the smaller case where an earlier section went away but the list is still long enough, the index still fits. It then silently reports, or on close removes, a neighbouring section.

My fix is to capture the section itself when the listener is built and look up its index again on every event. The elements are only ever used through `getAdPosid()`, and I don't want to guess their declared type, so the field is a plain `Object section`. Lookup uses `adapter.sections.indexOf(section)`. `sections` supports `get(int)` and `remove(int)`, so it is probably a `List`, which gives `indexOf`. The beans probably keep identity equality, so this finds exactly the captured object. In the example, D's listener now finds index 2 and reports D's own ad id.

`RemoveItemClickListener` reads `listener.position` directly, and I am only changing this file. So the field has to keep its name and carry the current index at the moment of the click. I drop `final` from it and let a small private helper, `currentPosition()`, refresh it whenever the section is still listed. The helper returns -1 otherwise. Removing `final` is compatible for a reader of the field. The constructor signature stays the same, so the adapter's `new GdtAdListener(this, adinfoHolder, position, finalAd)` still compiles. For the close button, I wrap the existing `RemoveItemClickListener` in an anonymous `View.OnClickListener`. The wrapper refreshes the position first and forwards to its `onClick` only when the section is still present. That keeps the removal logic where it lives.

For a section that is gone, I return early from click and error so no statistic carries another section's ad id. In exposure, the early return also skips making the row visible and adding a close button. Otherwise that button would remove whatever section has moved into its old slot. A second tap on the same close button after the first removal now finds -1 and does nothing. Before, it would remove the next section or run past the end. The constructor reads `sections.get(i)` once, which is the same access the old callbacks made, so binding with a valid position behaves as before. When nothing has been removed, `indexOf` returns the bind-time index and every event behaves exactly as today.

The file's header comment says the button removes "the section at the same position". That stops being true, so I reword it to describe the lookup and the ignored events. The comment above the close listener also gains a note that the position is refreshed before it is handed over.

A test should build sections with two ad entries and bind a listener to the later one. It should remove the earlier entry, then fire a click and check that the reported ad id is the later entry's and that nothing throws. It should fire the close action and check that exactly that entry is removed. A last case removes the bound entry itself and checks that click, error, exposure and close all leave the list and statistics untouched.

@@ -3,7 +3,9 @@
  * and exposures go to ADBaseUtils with the ad id of the captured section, and errors also pass the
  * error code as text. Exposure is also when the row is made visible and a close button is added.
  * Pressing that button hands this listener to RemoveItemClickListener, which removes the section
- * at the same position.
+ * at the position this listener holds. The captured section is looked up again on every event, so
+ * the ad id and the removed position follow it when earlier sections are removed; events for a
+ * section that is no longer listed are ignored.
  */
 package com.video.lizhi.adapter3;
 
@@ -15,7 +17,8 @@
 
     final com.video.lizhi.adapter3.VideoThemeStyleAdapter adapter;
     final VideoThemeStyleAdapter.GdtAdHolder holder;
-    final int position;
+    final Object section;
+    int position;
     final String pageId;
 
     GdtAdListener(com.video.lizhi.adapter3.VideoThemeStyleAdapter videoThemeStyleAdapter, VideoThemeStyleAdapter.GdtAdHolder gdtAdHolder, int i, String string) {
@@ -23,33 +26,68 @@
         this.holder = gdtAdHolder;
         this.position = i;
         this.pageId = string;
+        this.section = videoThemeStyleAdapter.sections.get(i);
+    }
+
+    /**
+     * Finds where the captured section is listed now and stores it in position.
+     * Returns -1 when the section has been removed.
+     */
+    private int currentPosition() {
+        int index = adapter.sections.indexOf(section);
+        if (index >= 0) {
+            position = index;
+        }
+        return index;
     }
 
     @Override
     public void onADClicked() {
         com.nextjoy.library.log.AppLogger.log("onADClicked: ");
-        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, com.video.lizhi.utils.ad.ADBaseUtils.ADStatisticsType.ad_click, com.video.lizhi.utils.ad.ADBaseUtils.ADType.GDT, adapter.sections.get(position).getAdPosid());
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, com.video.lizhi.utils.ad.ADBaseUtils.ADStatisticsType.ad_click, com.video.lizhi.utils.ad.ADBaseUtils.ADType.GDT, adapter.sections.get(index).getAdPosid());
 
     }
 
     @Override
     public void onADError(com.qq.e.comm.util.AdError adError) {
         com.nextjoy.library.log.AppLogger.log("onADError: ");
-        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, com.video.lizhi.utils.ad.ADBaseUtils.ADStatisticsType.ad_visiable_faild, com.video.lizhi.utils.ad.ADBaseUtils.ADType.GDT, adapter.sections.get(position).getAdPosid(), adError.getErrorCode() + "");
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, com.video.lizhi.utils.ad.ADBaseUtils.ADStatisticsType.ad_visiable_faild, com.video.lizhi.utils.ad.ADBaseUtils.ADType.GDT, adapter.sections.get(index).getAdPosid(), adError.getErrorCode() + "");
 
     }
 
     @Override
     public void onADExposed() {
         com.nextjoy.library.log.AppLogger.log("onADExposed: ");
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
         // The row is made visible only once the ad has actually been exposed.
         holder.itemView.setVisibility(View.VISIBLE);
         View csjCollect = View.inflate(adapter.context, R.layout.x_ad, null);
         holder.adContainer.addView(csjCollect);
-        // The close action reads the adapter and the position back from this listener.
-        csjCollect.findViewById(R.id.iv_x).setOnClickListener(new RemoveItemClickListener(this));
+        // The close action reads the adapter and the position back from this listener, so the
+        // position is refreshed right before it is handed over.
+        final RemoveItemClickListener removeListener = new RemoveItemClickListener(this);
+        csjCollect.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition() < 0) {
+                    return;
+                }
+                removeListener.onClick(v);
+            }
+        });
 
-        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, com.video.lizhi.utils.ad.ADBaseUtils.ADStatisticsType.ad_visiable_success, com.video.lizhi.utils.ad.ADBaseUtils.ADType.GDT, adapter.sections.get(position).getAdPosid());
+        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, com.video.lizhi.utils.ad.ADBaseUtils.ADStatisticsType.ad_visiable_success, com.video.lizhi.utils.ad.ADBaseUtils.ADType.GDT, adapter.sections.get(index).getAdPosid());
 
     }
 
